Today the web view screen always uses the raw URL as its toolbar title and replaces it on every navigation. A caller who opens a known page, such as a help or terms page, cannot give the screen a readable name. Long query strings end up as the only heading the user sees. Callers should be able to pass an optional title, under the intent extra key "TITLE", that stays fixed while the current address is still shown underneath. A convenient way to build such an intent is also wanted. Callers that pass only a URL must see no change.

The activity reads one string extra, `URL_EXTRA_NAME`, and checks it with `URLUtil.isNetworkUrl` and `Patterns.WEB_URL`. It then puts that same string into the toolbar with `toolbar.setTitle(url)`. The `WebViewClient` overrides `onPageStarted` and calls `toolbar.setTitle(url)` again for each page that starts loading. The toolbar heading is therefore always an address, never a name. A caller has no way to change that, because the activity reads nothing from the intent except the URL.

The need comes from how the screen is opened. Another activity in the program builds an `Intent` for this class and presumably puts only the URL in it. A caller like that usually knows what the page is, but the user sees something like an https address with a long path and query string as the only heading. The address is still useful: it shows where a redirect or link has gone. So I don't want to hide it. I want to move it.

I will add an optional string extra, `TITLE_EXTRA_NAME` with key "TITLE". I read it once in `onCreate` into a `fixedTitle` field. When it is empty or missing, the toolbar behaves exactly as now: the title is the URL and `onPageStarted` keeps replacing it. When it is present, the title is set to that text once, and the URL goes into the toolbar subtitle. `onPageStarted` then updates the subtitle instead of the title. The support `Toolbar` already has `setSubtitle` and `setSubtitleTextColor`. I give the subtitle the same `R.color.white` the code already uses for the title, so it stays readable on the same background.

There is another option the code suggests: take the page's own document title from a `WebChromeClient`. But that depends on what each page declares, arrives late, and still gives the caller no control. A caller-supplied title is predictable and fits the existing pattern of passing data through intent extras. It also leaves the validation logic alone. The new extra is plain display text, so it is not validated the way the URL is. I use `TextUtils.isEmpty`, so both null and "" mean "no fixed title", and an empty extra never produces a blank heading.

To make the extra easy to use, I add a static `createIntent(Context, String, String)`. It builds the intent for this class, puts the URL, and puts the title only when it is non-empty. That needs imports for `Context`, `Intent` and `TextUtils`. The existing way of building the intent by hand with `URL_EXTRA_NAME` keeps working, because neither constant nor the URL handling changes. The Robolectric test that builds this activity should behave as before when it passes only a URL.

Two cases show the difference. With only the URL extra, the current code shows that URL as the title with no subtitle. After a link is followed, the title becomes the new URL. The new code does the same, because `fixedTitle` is null and both branches fall back to `setTitle`. With URL extra X and title extra "Help", the current code ignores "Help" and shows X. The new code shows "Help" as the title and X as the subtitle. After navigation, "Help" stays and the subtitle becomes the new address. If the URL fails validation, the activity still finishes before any of this runs, whether or not a title was passed.

Two comments become inaccurate. The class header says the title follows each page as it starts loading. That now holds only without a fixed title, so I will say the URL goes to the subtitle when one is given. The comment inside `onPageStarted` also needs to describe both branches.

A test should cover three things. Starting with a URL only gives a title equal to the URL and no subtitle. Starting with a URL and a title gives that title plus the URL as subtitle. `createIntent` with a null or empty title leaves the "TITLE" extra absent. It would also help to check that `onPageStarted` does not overwrite a fixed title.

@@ -2,15 +2,19 @@
  * Shows the page named by the URL intent extra in a WebView beneath a toolbar. onCreate first
  * rejects any value that is not a network URL fully matching the web URL pattern, and finishes the
  * activity in that case. Otherwise the toolbar close icon finishes the activity, and the title
- * follows each page as it starts loading. JavaScript is enabled, and Back steps through the
- * WebView history before leaving.
+ * follows each page as it starts loading, unless the optional TITLE extra supplies a fixed title,
+ * in which case the current URL follows in the subtitle instead. JavaScript is enabled, and Back
+ * steps through the WebView history before leaving.
  */
 package com.fendavan.sdk.http;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -24,9 +28,24 @@
 public class RokoWebViewActivity extends Activity {
     public static final String TAG = RokoWebViewActivity.class.getSimpleName();
     public static final String URL_EXTRA_NAME = "URL";
+    public static final String TITLE_EXTRA_NAME = "TITLE";
 
     private Toolbar toolbar;
     private WebView webView;
+    private String fixedTitle;
+
+    /**
+     * Builds an intent for this activity. A null or empty title keeps the default behaviour of
+     * showing the current URL as the toolbar title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, RokoWebViewActivity.class);
+        intent.putExtra(URL_EXTRA_NAME, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA_NAME, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,8 +74,17 @@
             return;
         }
 
+        fixedTitle = getIntent().getStringExtra(TITLE_EXTRA_NAME);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(url);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            toolbar.setTitle(url);
+        } else {
+            // A caller-supplied title stays put; the URL moves to the subtitle instead.
+            toolbar.setTitle(fixedTitle);
+            toolbar.setSubtitle(url);
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,9 +99,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The title is updated on every navigation inside the page, so it shows the
-                // current URL rather than the one first passed in.
-                toolbar.setTitle(url);
+                // The shown URL is updated on every navigation inside the page, so it is the
+                // current URL rather than the one first passed in. With a fixed title it goes to
+                // the subtitle, otherwise it replaces the title.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    toolbar.setTitle(url);
+                } else {
+                    toolbar.setSubtitle(url);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
